The due line on each card redoes all of its date work every time the row's content is invoked. It parses the "d MMM" pattern into a new formatter on each pass. It converts both the due time and the current time into dates in the zone on each pass, and it formats the due time again, even though all of these inputs are fixed for the lifetime of the content. On a feed that recomposes often this is wasted work on a hot path. The text shown must stay exactly the same, including when the device's format locale changes.

The non-same-day branch is the expensive one. It calls `Instant.ofEpochMilli(...).atZone(zoneId).toLocalDate()` twice, once for `$dueMillis` and once for `$nowMillis`, and then calls `FormattersKt.formatTime(longValue, zoneId)`. Those three results depend only on `$dueMillis`, `$nowMillis` and `$zone`, which are final fields set in the constructor. When the branch falls through to the "other day" case, it also calls `DateTimeFormatter.ofPattern("d MMM")`. That parses the pattern and builds a fresh formatter every time, although the pattern is a constant.

Compose probably invokes this content lambda again whenever the enclosing FlowRow recomposes, so the same instance can run this branch many times. Every run repeats identical zone lookups, formatting and pattern parsing. The work is not large per call, but it is multiplied by every card on screen and every recomposition.

For the formatter, a single static instance is the obvious fix, but a plain static final constant would change behaviour. `ofPattern(String)` captures the default FORMAT locale at the moment it is built. A constant would freeze the month names to whatever locale was current when the class loaded, and today a locale change is picked up on the next call. So I keep one volatile static formatter and compare its `getLocale()` with `Locale.getDefault(Locale.Category.FORMAT)` on each use. I rebuild it with `ofPattern("d MMM", locale)` only when they differ. This gives exactly the formatter the present one-argument call would produce. Keying on the formatter's own locale means the check needs just one field, so a racing thread can never see a locale paired with the wrong formatter. At worst two threads both build one. The only new import is `java.util.Locale`.

For the dates and the time text, I keep them per instance rather than in any shared cache. Their inputs are this instance's final fields, so a memo on the instance can never go stale, and different cards cannot collide. Three plain fields, `dueDate`, `nowDate` and `dueTime`, are enough. Composition runs on one thread, so they need no synchronisation.

I fill the fields in a deliberate order. The values are first computed into locals, and `dueDate`, the field I test, is assigned last. If `formatTime` throws, nothing is stored, and the next invocation recomputes instead of finding a half-filled memo with a null time.

Some things deliberately stay as they are. `Intrinsics.checkNotNullParameter(zoneId, "zone")` still runs on every pass before the memo is consulted. The `X`/`p(false)` pairs are untouched. `q7.y_2.u` is still called inside composition on each pass, because it reads resources through the composer. The same-day branch and the reminder line are untouched. The comments about zone midnights and the yearless pattern stay true. I also leave `formatReminderTime` alone, to keep this to the due line.

Take due 2024-03-05T10:00Z, now 2024-03-03T08:00Z, zone UTC, and an English format locale. Today the first invocation gives due date 5 March and now date 3 March. Neither equals today nor today plus one day, so the text is "5 Mar, " followed by the `formatTime` output. A second invocation repeats two zone conversions, one `formatTime` call and one pattern parse to get the same string. With the new lines the first invocation produces the same text and stores the two dates and the time. The second reads them back, reuses the shared formatter, and produces the identical string. If the format locale then switches to French, the next call finds `getLocale()` no longer matches, rebuilds the formatter, and shows the French abbreviation for March, just as the present per-call `ofPattern` would.

A test should check three things. First, the label for today, tomorrow and a farther date is unchanged across repeated invocations of one instance. Second, after changing `Locale.setDefault(Locale.Category.FORMAT, ...)` the month abbreviation follows the new locale. Third, a past due date still lands in the "d MMM" case.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -33,6 +34,24 @@
     public final Long $reminderMillis;
     public final String $title;
     public final ZoneId $zone;
+    // Shared by every card and rebuilt only when the default format locale changes, so the
+    // d MMM pattern is not parsed again on each recomposition.
+    private static volatile DateTimeFormatter dayMonthFormatter;
+    // The due line's dates and time text depend only on final fields, so they are worked out on
+    // the first pass through that branch and reused by later invocations of this instance.
+    private LocalDate dueDate;
+    private LocalDate nowDate;
+    private String dueTime;
+
+    private static DateTimeFormatter dayMonthFormatter() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        DateTimeFormatter formatter = dayMonthFormatter;
+        if (formatter == null || !formatter.getLocale().equals(locale)) {
+            formatter = DateTimeFormatter.ofPattern("d MMM", locale);
+            dayMonthFormatter = formatter;
+        }
+        return formatter;
+    }
 
     public DueDateContent(String title, BoloColors card, Long l, boolean z, ZoneId zoneId, long j, Long l2) {
         this.$title = title;
@@ -85,9 +104,18 @@
                 Intrinsics.checkNotNullParameter(zoneId, "zone");
                 // Both instants become calendar dates in the same zone, so today and tomorrow
                 // follow that zone's midnight rather than UTC.
-                LocalDate localDate = Instant.ofEpochMilli(longValue).atZone(zoneId).toLocalDate();
-                LocalDate localDate2 = Instant.ofEpochMilli(j).atZone(zoneId).toLocalDate();
-                String formatTime = FormattersKt.formatTime(longValue, zoneId);
+                LocalDate localDate = this.dueDate;
+                LocalDate localDate2 = this.nowDate;
+                String formatTime = this.dueTime;
+                // dueDate is stored last, so a failure part way leaves nothing cached.
+                if (localDate == null) {
+                    localDate = Instant.ofEpochMilli(longValue).atZone(zoneId).toLocalDate();
+                    localDate2 = Instant.ofEpochMilli(j).atZone(zoneId).toLocalDate();
+                    formatTime = FormattersKt.formatTime(longValue, zoneId);
+                    this.nowDate = localDate2;
+                    this.dueTime = formatTime;
+                    this.dueDate = localDate;
+                }
                 String str2;
                 if (Intrinsics.areEqual(localDate, localDate2)) {
                     composer.X(1210625747);
@@ -101,7 +129,7 @@
                     composer.X(1210630727);
                     // Past dates and any date two or more days ahead land here; the pattern d MMM
                     // has no year, so a due date a year away reads the same as one this year.
-                    str2 = q7.y_2.u(R.string.uicore_card_due, new Object[]{MiscHelpers.concatThreeStrings(DateTimeFormatter.ofPattern("d MMM").format(localDate), ", ", formatTime)}, composer);
+                    str2 = q7.y_2.u(R.string.uicore_card_due, new Object[]{MiscHelpers.concatThreeStrings(dayMonthFormatter().format(localDate), ", ", formatTime)}, composer);
                     composer.p(false);
                 }
                 HomeComposablesKt.SectionHeader(dueIcon, str2, boloColors.textMuted, composer, 0);
